A marker that is fading out keeps taking taps for as long as it counts as visible, because touchability looks only at the touch radius and the visibility flag. During a cross-fade a marker at two percent opacity can therefore still win a tap that the user meant for something they can actually see.

Let an overlay choose, per marker, how opaque that marker must be to take taps, and read that choice back. Markers that make no choice must behave as they do today, drawing must not change, and values outside 0 to 1 should be rejected.

Whether a marker can be tapped is decided in isTouchable, and today it combines two facts: the visible field, which is true only for a positive touch radius, and isVisible, the display flag of the wrapped marker. Alpha plays no part. setAlpha hands its argument straight to the wrapped marker and keeps nothing, so the wrapper has no idea how faint the thing it is answering for has become.

That matters because fading is a normal state for these markers. The trip overlay drives alpha on its preferred markers and hides the secondary one only once its alpha is no longer above zero. The controller, for its part, picks the closest touchable marker whose squared distance falls under the squared radius, so a nearly transparent marker competes on equal terms with an opaque one and wins if its target centre is nearer.

Take a marker with a positive touch radius and its display flag on, faded to 0.02. At present visible is true and isVisible returns true, so isTouchable returns true and the ghost can take the tap. If the overlay has asked for at least 0.5, the new check finds 0.02 below 0.5 and isTouchable returns false. When the same marker comes back up to 0.8, 0.8 is not below 0.5 and it is touchable again, with no further call from the overlay.

An overlay could approximate this now by hiding the marker earlier, but that cuts the fade short and changes what is drawn. It could also set the touch target again with a radius of zero and restore it later, but then every overlay has to remember the offset and radius and spot the moment the alpha crosses its limit. The wrapper already sees every alpha that passes through it, so the rule belongs here, next to the other two conditions.

I want this to be opt-in. A fixed built-in cutoff would silently change which markers respond in overlays that never asked for it, and there is no single value that suits both a quick cross-fade and a marker that is deliberately drawn dim. So the limit is a per-marker value, minTouchableAlpha, which starts at zero, and zero means alpha is ignored altogether. I keep it apart from the touch target itself, so existing setTouchTarget calls need no new argument and setting a target again does not disturb the limit.

The zero case needs some care. A plain test that alpha is at least the limit would look harmless, yet with a limit of 0 and an alpha of -0.1 it would turn a marker untouchable that answers true today, and a NaN alpha would do the same. Whether the wrapped marker accepts such values I don't know, but the default should not depend on it. The helper isFadedOut therefore first asks whether the limit is above zero, and only then whether the alpha is below it. With the default it is always false, and isTouchable reduces to the same two conditions as before.

The boundary is inclusive on the touchable side: a limit of 0.5 and an alpha of exactly 0.5 leaves the marker touchable, since the comparison is a strict less-than. That fits the wording of a minimum, and it means a limit of 1 works as "only when fully opaque" instead of "never".

To compare anything, the wrapper has to know the alpha. I would rather remember what setAlpha received than ask the wrapped marker for it, because nothing around these lines reads alpha back from it and I don't want to lean on an accessor I haven't checked. The value is stored after the call to the wrapped marker, so if that call throws, the remembered alpha stays at the last one accepted. The cost is that a marker created with a lower alpha counts as opaque until setAlpha is first called; the field starts at 1 and its comment says so. An overlay that sets a limit and then drives the fade through this class gets the right answer from the first step on.

The setter rejects a limit outside 0 to 1 with an IllegalArgumentException. A limit of 50, from someone thinking in percent, would otherwise leave the marker dead to taps at every normal alpha, which is hard to trace back. Writing the check as the negation of the accepted range also catches NaN, which would slip through a pair of separate less-than and greater-than tests.

The comment inside isTouchable says that exactly two things are required, which stops being true, so it has to mention the limit as well. The comment at the top of the file should also tell a reader that alpha can now matter. getTouchRadiusSquared and the centre offset getter stay as they are: the shape of the target does not depend on alpha, only whether it counts. The display flag is untouched too, so isVisible still returns true for a faded marker.

Tests should pin down the default first: with a positive radius, the display flag on and alpha 0.02, the marker is still touchable when no limit is set. With a limit of 0.5 it should be untouchable at 0.02 and touchable at both 0.5 and 0.8, and a hidden marker should stay untouchable whatever its alpha. A marker with a limit but no setAlpha call should be touchable. Finally, limits of -0.1, 1.1 and NaN should throw and leave the earlier limit readable through getMinTouchableAlpha.

@@ -2,6 +2,8 @@
  * Wraps one map marker for MapController and adds a touch target used by tap hit-testing.
  * setTouchTarget stores the offset and the squared radius. Until it is called, the offset is null
  * and the controller skips this marker.
+ * setMinTouchableAlpha optionally ties the touch target to the marker's alpha, so that a marker
+ * which is fading out stops taking taps before it is hidden.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * from the wrapped marker instead.
      */
     private boolean visible;
+    /**
+     * Last alpha passed to setAlpha. A marker whose alpha was never set through this class counts
+     * as opaque.
+     */
+    private float alpha = 1.0f;
+    /**
+     * Lowest alpha at which this marker still takes taps. Zero, the default, means that alpha is
+     * ignored.
+     */
+    private float minTouchableAlpha;
 
     public MapMarker(MapController map2, MapMarker2 marker2) {
         Intrinsics.checkNotNullParameter(map2, "map");
@@ -35,6 +47,13 @@
 
     public final float getTouchRadiusSquared() {
         return this.touchRadiusSquared;
+    }
+
+    /**
+     * Returns the lowest alpha at which this marker takes taps, or zero if alpha is ignored.
+     */
+    public final float getMinTouchableAlpha() {
+        return this.minTouchableAlpha;
     }
 
     public final PointF getTouchTargetCenterOffset() {
@@ -60,8 +79,13 @@
         this.map.removeMarker(this);
     }
 
+    /**
+     * Sets the alpha the marker is drawn with. It affects taps only if a minimum was set with
+     * setMinTouchableAlpha.
+     */
     public final void setAlpha(float alpha) {
         this.marker.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     public final void setAnchor(float u, float v) {
@@ -70,6 +94,22 @@
 
     public final void setIcon(MapIcon icon) {
         this.marker.setIcon(icon);
+    }
+
+    /**
+     * Makes the marker ignore taps while its alpha is below the given value. The marker is drawn as
+     * before, and it takes taps again once its alpha is back at or above the value. The setting is
+     * independent of setTouchTarget and survives later calls to it.
+     *
+     * @param minTouchableAlpha a value from 0 to 1, where 0 ignores alpha
+     */
+    public final void setMinTouchableAlpha(float minTouchableAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minTouchableAlpha >= 0.0f && minTouchableAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minTouchableAlpha must be between 0 and 1, was " + minTouchableAlpha);
+        }
+        this.minTouchableAlpha = minTouchableAlpha;
     }
 
     public final void setPosition(LatLng position) {
@@ -93,9 +133,17 @@
         this.marker.setVisible(value);
     }
 
+    /**
+     * Always false without a minimum, so that alpha has no influence on taps by default.
+     */
+    private boolean isFadedOut() {
+        return this.minTouchableAlpha > 0.0f && this.alpha < this.minTouchableAlpha;
+    }
+
     public final boolean isTouchable() {
-        // Being touchable requires both a positive touch radius and a visible wrapped marker.
-        return this.visible && isVisible();
+        // Being touchable requires a positive touch radius, a visible wrapped marker and, if a
+        // minimum alpha was set, an alpha that reaches it.
+        return this.visible && !isFadedOut() && isVisible();
     }
 
     public final boolean isVisible() {
